Today the only way to change the page of the play grid is for the user to fling across a window. An app that offers its own next and previous buttons or a page indicator cannot turn pages itself. It also cannot ask how many pages the windows fill at the current split. Freeze mode, meant to stop swiping, also blocks any page turn.

The grid should let the app turn to the next or previous page and learn the page count. Those turns should report and select exactly as a fling does, and should keep working while freeze mode holds off user swipes.

Paging lives entirely in the private turnPage(boolean next). It returns at once when mFreezeMode is on or a window is maximized. It works out the page count inline as (mCells.size() + mSplitNumber - 1) / mSplitNumber. A step past either end only fires onNoMorePage(next). Otherwise it sets mCurrentPage, requests layout, fires onPageChange(page, prePage, 0) and selects the first window of the new page through onWindowUserClick. Its only caller is CellGestureListener.onFling, for a left or right fling. Nothing outside the view can turn a page. The page count, which an indicator needs, is never exposed; getSplitNumber and getCurrentPage alone leave the caller to redo the rounding.

I want two public methods, turnNextPage and turnPrePage, and a public getPageCount. The turns should go through the same path as a fling, so listeners see the same sequence: onNoMorePage at an end, otherwise onPageChange followed by the selection callbacks. A second copy of that logic would drift, so I extend turnPage rather than duplicate it. It gains a second parameter saying whether the turn comes from a fling, and it returns a boolean for whether the page moved. The public methods pass false and hand that boolean to the caller. onFling passes true and keeps ignoring the result; it still returns true for a horizontal fling as before.

Freeze mode is the main design question. The field comment says that while it is true, flings do not turn the page. It reads as a way to stop users swiping, not as a lock on the app. So the freeze check applies only when the turn comes from a fling. A maximized window still blocks every turn. Paging under a full-view window would move mCurrentPage while getCurrentPage keeps returning the maximized index, so the listener would get a page change it cannot see. That case returns false silently, as today, with no onNoMorePage. I also fix the field comment so it says the public turns still work.

getPageCount takes over the rounding formula, and turnPage calls it, so the fling path and the public count cannot disagree. The "10 windows with 4 slots per page make 3 pages" example moves into its comment. With no windows at all, mSplitNumber is 1 after init, and the count is (0 + 1 - 1) / 1 = 0. Any turn then lands outside [0, 0) and only reports onNoMorePage, the same as today. Whenever a turn succeeds, page is below the page count, so page * mSplitNumber is below mCells.size(). onWindowUserClick therefore always finds a cell.

Take 10 windows, split 4, on page 0 with freeze mode on. Today a left fling does nothing and no call can move the page. With the change the fling still does nothing. turnNextPage moves to page 1, fires onPageChange(1, 0, 0), selects window 4 with its unselect and select callbacks, and returns true. From page 2 in the same grid, the next page would be 3, which is not below 3. turnNextPage fires onNoMorePage(true) and returns false, and mCurrentPage stays 2. turnPrePage from page 0 fires onNoMorePage(false) and returns false.

Nothing a caller already uses changes shape. turnPage is private. The fling path keeps its freeze check, its maximized check, its callbacks and their order, and its return value from onFling. Existing users of the view, which go through camera, audio, fish-eye and mode methods, are untouched. The new methods are purely additive.

A test should pin down several things. getPageCount should give 0, 1, 3 and 4 for 0, 1, 10 and 16 windows at split 4; it is 0 for no windows at any split, since (0 + split - 1) / split rounds down to 0. turnNextPage should change the page while freeze mode is on, whereas a simulated left fling should not. Both turns should return false without callbacks while a window is maximized. At the ends they should return false and fire onNoMorePage with the right direction. After a successful turn, onPageChange should come before onSelectWinIndexChange, and the selected index should be the first window of the new page.

@@ -80,7 +80,7 @@
      */
     private int mMaximized = -1;
     /**
-     * While true, flings do not turn the page.
+     * While true, flings do not turn the page; turnNextPage and turnPrePage still do.
      */
     private boolean mFreezeMode;
     private boolean mVideoFitXY;
@@ -718,6 +718,14 @@
         return mMaximized >= 0 ? 1 : mSplitNumber;
     }
 
+    /**
+     * Pages needed for all windows at the current split, rounding up: 10 windows with 4 slots per
+     * page make 3 pages. No windows make 0 pages.
+     */
+    public int getPageCount() {
+        return (mCells.size() + mSplitNumber - 1) / mSplitNumber;
+    }
+
     public int getCurrentPage() {
         // While a window is maximized, its index stands in for the page number.
         return mMaximized >= 0 ? mMaximized : mCurrentPage;
@@ -810,19 +818,34 @@
         }
     }
 
-    private void turnPage(boolean next) {
-        if (mFreezeMode || mMaximized >= 0) {
-            return;
-        }
-        // Rounds up: 10 windows with 4 slots per page make 3 pages.
-        int pages = (mCells.size() + mSplitNumber - 1) / mSplitNumber;
+    /**
+     * Turns to the next page, as a left fling does, even while freeze mode is on. Returns false
+     * when a window is maximized or there is no next page; in the latter case onNoMorePage fires.
+     */
+    public boolean turnNextPage() {
+        return turnPage(true, false);
+    }
+
+    /**
+     * Turns to the previous page, as a right fling does, even while freeze mode is on. Returns
+     * false when a window is maximized or there is no previous page.
+     */
+    public boolean turnPrePage() {
+        return turnPage(false, false);
+    }
+
+    private boolean turnPage(boolean next, boolean byFling) {
+        // Freeze mode only stops flings; turnNextPage and turnPrePage still turn the page.
+        if ((byFling && mFreezeMode) || mMaximized >= 0) {
+            return false;
+        }
         int page = mCurrentPage + (next ? 1 : -1);
         // A turn past either end keeps the page and only reports onNoMorePage.
-        if (page < 0 || page >= pages) {
+        if (page < 0 || page >= getPageCount()) {
             if (mListener != null) {
                 mListener.onNoMorePage(next);
             }
-            return;
+            return false;
         }
         int prePage = mCurrentPage;
         mCurrentPage = page;
@@ -833,6 +856,7 @@
         // Selects the first window of the new page, for example window 8 on page 2 with 4 slots.
         // Its selection callbacks fire after onPageChange.
         onWindowUserClick(page * mSplitNumber);
+        return true;
     }
 
     // ---- flags ----
@@ -1093,7 +1117,7 @@
             // A left fling goes to the next page and a right fling to the previous one. Vertical
             // and diagonal flings fall through unhandled.
             if (direction == Direction.Left || direction == Direction.Right) {
-                turnPage(direction == Direction.Left);
+                turnPage(direction == Direction.Left, true);
                 return true;
             }
             return false;
